The `collateral` job always prints every pack in the registry, with all of its features and resources. Once several packs are contributed, the one pack you want is hard to find in that output. The job already receives inputs but ignores them.

It should accept pack ids as inputs and print only those packs. An id that matches no pack should be reported clearly, so a typo is not mistaken for an empty pack. With no inputs the output must stay exactly as it is today. The closing list of resource types should stay complete in every case.

Today `collateral(String[] inputs)` gets the registry from the service and ungets the reference in a finally block. It then loops over `registry.getAllPacks()`. For each pack it writes a `pack` line, then a `feature` line for each feature, then a `resource` line for each resource. It finishes with `resource types` followed by the ids of every resource type. The `inputs` parameter is never read. The job is registered as `add("collateral", false, CollateralJobs::collateral)`, so the array reaches the method either way. Nothing in the method uses it.

The need follows from the shape of the output. Every pack expands into its features and every feature into its resources, so the text grows with the whole registry. When I want to check a single pack, for example whether its features' back links print the right `of pack` id, I have to scan past all the others. The inputs are the natural place to name the packs I care about.

I filter at the pack level only. The registry hands out packs through `getAllPacks()`, and the loop already has the pack's id through `getId()`. So the filter is one condition at the top of the pack loop that skips the pack together with everything nested under it. I do not look packs up by id through some other registry call. The file uses no such call, and walking `getAllPacks()` keeps the packs in the order the registry reports them. That order is also the order of the current output. Filtering features or resources as well would need a syntax for saying which level an input refers to, and that is more than this job needs.

I collect the inputs into a `LinkedHashSet` in a small private helper. Each input is trimmed, blank or null entries are skipped, and duplicates collapse. An empty set means "all packs", so a run with no inputs takes exactly today's path. I also guard against a null array. I cannot be sure every way of invoking the job passes a non-null array, and treating null as "no filter" costs one condition. A second set, `missing`, starts as a copy of the wanted ids. Each printed pack removes its id from it. After the loop, every id still in it produces a `no pack <id>` line. This tells a mistyped id apart from a pack that exists but has no features, which today would print only its `pack` line.

I keep `missing` separate from `wanted` and do not remove matched ids from `wanted` itself. If two packs in the registry share an id, both still print; with removal, the second one would be skipped. The cost is one extra set. A null pack id never matches a trimmed input and simply gets skipped when a filter is active, which is the right outcome.

The `resource types` line stays the complete list from `getAllResourceTypes()`. Those types are not owned by a pack, so narrowing them by pack would be guesswork. Its position at the very end does not change. The `no pack` lines go between the last printed pack and that closing line. Each ends with a newline, and the closing line still has none, so the format of the last line is the same as now.

As an example, take a registry with packs `p1` and `p2`, each with one feature. With no inputs the output is the registration line, the `pack p1 …` block, the `pack p2 …` block and `resource types [...]`, both today and afterwards. With inputs `p2` and `p9`, today's output is identical to that, because the inputs are ignored. Afterwards it is the registration line, the `pack p2 …` block with its feature and resources, the line `no pack p9`, and the full `resource types [...]` line. Inputs of ` p2 ` and `p2` print the `p2` block once, because trimming and the set remove the duplicate.

Besides the loop and the helper, two comments need updating. The header comment describes the rendering as covering each pack, and the method's Javadoc says it prints the linked registry. Both are now only true when no ids are given, so both get a sentence about the optional pack ids and the `no pack` report. The new helper and the two new collections need imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones.

A test should pin down four things. Empty, null and all-blank inputs must give output identical to today's. A single matching id must print only that pack's block and still the complete resource types line. An unknown id must produce `no pack <id>` just before `resource types`. A repeated or padded id must print its pack once.

@@ -1,9 +1,10 @@
 /*
  * Looks up the OSGi collateral service through the host's bundle context and takes its registry.
  * It then renders the registry as text: each pack with its features, and each feature with its
- * resources, links, type and tag ids. The ids of all resource types come last. The service is
- * released as soon as the registry is taken, and the rest of the walk runs on that registry
- * object.
+ * resources, links, type and tag ids. Pack ids given as inputs narrow the walk to those packs,
+ * and each given id that names no pack is reported after them. The ids of all resource types
+ * come last. The service is released as soon as the registry is taken, and the rest of the walk
+ * runs on that registry object.
  */
 package com.elnerix.toolset.example.jobs;
 
@@ -17,7 +18,9 @@
 import com.ralvelor.s32ds.ext.rcp.collateral.CollateralTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.ServiceReference;
 
@@ -32,8 +35,14 @@
 	/**
 	 * {@code collateral}: looks up the service that the bundle registered at its start and prints
 	 * the linked registry.
+	 * <p>
+	 * Inputs, when given, are pack ids: only those packs are printed, and each id that matches no
+	 * pack prints as {@code no pack <id>} before the resource types. Without inputs every pack is
+	 * printed.
 	 */
 	public static String collateral(String[] inputs) throws Exception {
+		Set<String> wanted = packIds(inputs);
+		Set<String> missing = new LinkedHashSet<>(wanted);
 		ServiceReference<CollateralService> reference = Host.context().getServiceReference(CollateralService.class);
 		CollateralRegistry registry;
 		try {
@@ -47,6 +56,11 @@
 		StringBuilder out = new StringBuilder("CollateralService registered by ") //$NON-NLS-1$
 				.append(reference.getBundle().getSymbolicName()).append('\n');
 		for (CollateralPack pack : registry.getAllPacks()) {
+			// With pack ids given, every other pack is skipped together with its features.
+			if (!wanted.isEmpty() && !wanted.contains(pack.getId())) {
+				continue;
+			}
+			missing.remove(pack.getId());
 			out.append("pack ").append(text(pack)).append('\n'); //$NON-NLS-1$
 			for (CollateralFeature feature : pack.getFeatures()) {
 				// Each feature prints its own pack's id, for example "of pack p1", which shows
@@ -65,9 +79,28 @@
 				}
 			}
 		}
+		for (String id : missing) {
+			out.append("no pack ").append(id).append('\n'); //$NON-NLS-1$
+		}
 		List<String> types = new ArrayList<>();
 		registry.getAllResourceTypes().forEach(type -> types.add(type.getId()));
 		return out.append("resource types ").append(types).toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects the pack ids named by the inputs in their given order, trimmed and without
+	 * duplicates; blank inputs are ignored, and an empty set means every pack.
+	 */
+	private static Set<String> packIds(String[] inputs) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (inputs != null) {
+			for (String input : inputs) {
+				if (input != null && !input.trim().isEmpty()) {
+					ids.add(input.trim());
+				}
+			}
+		}
+		return ids;
 	}
 
 	private static String text(CollateralObject object) {
